The client command bridge spells out the same small rules several times. The "strip one leading slash" rule is written separately for suggestions and for execution. The shift of a suggestion range by that offset is written once for the whole result and again for each entry. Writing a system message into the local chat goes through the same long call chain in two places. The forwarder into the private dispatcher is written out twice for every root literal. If one copy changes and its twin does not, completions and execution disagree about the input. Each rule should live in one place, with no change in behaviour.

Today `vorschlagen` computes `versatz` with `eingabe.startsWith("/") ? 1 : 0`. `ausfuehren` expresses the same decision differently, as `eingabe.startsWith("/") ? eingabe.substring(1) : eingabe`. Both must agree: the suggestion side strips exactly as many characters as it later adds back to every range. If someone ever made execution tolerate more than one slash, suggestions would silently drift by a character. The two forms look different enough that a reader does not immediately see they are the same rule, and that is the real weakness.

Inside `vorschlagen`, the range shift is also written twice. `StringRange.between(x.getStart() + versatz, x.getEnd() + versatz)` appears once for `v.getRange()` and once per `Suggestion` for `s.getRange()`. These are the same operation on two ranges.

The chat output appears in the anonymous `QUELLE` source's `sendSystemMessage` and again in `konfig` for the "Kein Konfigurationsbildschirm" message. Both use `net.minecraft.client.Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(...)`. That is the single place where client command output reaches the player, so it deserves one name.

Finally, in `start` the root literal and its greedy `args` child both carry `.executes(c -> ausfuehren(fabDispatcher, c.getInput()))`. The comment above insists that execution and suggestions treat the input the same way. The forwarding lambda is the natural unit to name for that.

I plan four small private helpers. `chat` takes a Component and writes it to the chat. `schraegstrich` returns 1 or 0 for a leading slash. `verschieben` takes a StringRange and an offset and returns the shifted range. `weiterleiten` turns the private dispatcher into a Brigadier `Command` that calls `ausfuehren` with the context input. I make `weiterleiten` generic in the source type. The Fabric builders' own source type is decided by `ClientCommands`, and a generic method lets Java infer it at both `executes` calls. A fixed `Command<CommandSourceStack>` local in `start` would probably not fit the Fabric builder's type parameter. That is why I don't use the simpler-looking local variable.

`ausfuehren` becomes `eingabe.substring(schraegstrich(eingabe))`. For "/mymod x" this is `substring(1)`, giving "mymod x", as before. For "mymod x" it is `substring(0)`, the same string. `substring(0)` returns an equal string, so `dispatcher.execute` sees exactly the same text as today. A CommandSyntaxException still propagates unchanged, because `ausfuehren` keeps its `throws` clause and `Command.run` declares the same exception. The existing comment about removing only one slash stays true.

Take "/mymod x" in `vorschlagen`. `schraegstrich` gives 1, parsing sees "mymod x", and a suggestion starting at 6 is shifted to 7 through `verschieben`. That matches the example in the comment. Input without a slash gives an offset of 0, and every range comes back unchanged. In the `config` command, "config foo" still prints "Kein Konfigurationsbildschirm: foo" and returns 0. Only the path to the chat is named now. `mc` stays because `setScreen` still needs it.

Nothing public moves. `start` and `quelle` keep their signatures, and `NeoFabKlient` keeps calling `KlientBefehle.start()` exactly as before. The registered command tree has the same literals, the same `args` greedy argument and the same suggestion provider. A test should pin three things. Suggestion ranges for "/x y" and "x y" must differ by exactly one. Execution must receive "x y" for both inputs. The input "//x" must still reach the dispatcher as "/x", because only one slash is ever stripped.

@@ -35,7 +35,7 @@
         new net.minecraft.commands.CommandSource() {
             @Override
             public void sendSystemMessage(final net.minecraft.network.chat.Component nachricht) {
-                net.minecraft.client.Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(nachricht);
+                chat(nachricht);
             }
 
             // Success and failure feedback are both accepted, so every kind of command output
@@ -95,11 +95,11 @@
                 // the mod's own tree does all the parsing below the literal.
                 dispatcher.register(ClientCommands
                     .literal(wurzelKind.getName())
-                    .executes(c -> ausfuehren(fabDispatcher, c.getInput()))
+                    .executes(weiterleiten(fabDispatcher))
                     .then(ClientCommands
                         .<String>argument("args", StringArgumentType.greedyString())
                         .suggests((c, builder) -> vorschlagen(fabDispatcher, builder.getInput()))
-                        .executes(c -> ausfuehren(fabDispatcher, c.getInput()))));
+                        .executes(weiterleiten(fabDispatcher))));
             }
         });
     }
@@ -120,14 +120,34 @@
                 final var fabrik = behaelter.flatMap(b -> IConfigScreenFactory.getForMod(b.getModInfo()));
                 final net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
                 if (fabrik.isEmpty()) {
-                    mc.gui.hud.getChat().addClientSystemMessage(
-                        net.minecraft.network.chat.Component.literal("Kein Konfigurationsbildschirm: " + id));
+                    chat(net.minecraft.network.chat.Component.literal("Kein Konfigurationsbildschirm: " + id));
                     return 0;
                 }
                 // The currently open screen is passed as the new screen's parent.
                 mc.gui.setScreen(fabrik.get().createScreen(behaelter.get(), mc.gui.screen()));
                 return 1;
             }))));
+    }
+
+    /** Schreibt eine Systemnachricht lokal in den Chat. */
+    private static void chat(final net.minecraft.network.chat.Component nachricht) {
+        net.minecraft.client.Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(nachricht);
+    }
+
+    /** 1, wenn die Eingabe mit genau einem zu entfernenden "/" beginnt, sonst 0. */
+    private static int schraegstrich(final String eingabe) {
+        return eingabe.startsWith("/") ? 1 : 0;
+    }
+
+    private static StringRange verschieben(final StringRange bereich, final int versatz) {
+        return StringRange.between(bereich.getStart() + versatz, bereich.getEnd() + versatz);
+    }
+
+    /** Leitet die volle Eingabezeile an den eigenen Dispatcher weiter. */
+    private static <S> com.mojang.brigadier.Command<S> weiterleiten(
+        final CommandDispatcher<net.minecraft.commands.CommandSourceStack> ziel
+    ) {
+        return c -> ausfuehren(ziel, c.getInput());
     }
 
     private static java.util.concurrent.CompletableFuture<Suggestions> vorschlagen(
@@ -137,12 +157,10 @@
         // A leading slash is stripped before parsing, and every returned range is shifted back by
         // the same offset so Fabric places the completions in the original line. With "/mymod x",
         // parsing sees "mymod x", and a suggestion starting at 6 becomes 7.
-        final int versatz = eingabe.startsWith("/") ? 1 : 0;
+        final int versatz = schraegstrich(eingabe);
         return dispatcher.getCompletionSuggestions(dispatcher.parse(eingabe.substring(versatz), quelle()))
-            .thenApply(v -> new Suggestions(
-                StringRange.between(v.getRange().getStart() + versatz, v.getRange().getEnd() + versatz),
-                v.getList().stream().map(s -> new Suggestion(
-                    StringRange.between(s.getRange().getStart() + versatz, s.getRange().getEnd() + versatz),
+            .thenApply(v -> new Suggestions(verschieben(v.getRange(), versatz),
+                v.getList().stream().map(s -> new Suggestion(verschieben(s.getRange(), versatz),
                     s.getText(), s.getTooltip())).toList()));
     }
 
@@ -152,7 +170,6 @@
     ) throws CommandSyntaxException {
         // Only one leading slash is removed. A CommandSyntaxException from the mod's tree is
         // passed on to Fabric unchanged.
-        final String kommando = eingabe.startsWith("/") ? eingabe.substring(1) : eingabe;
-        return dispatcher.execute(kommando, quelle());
+        return dispatcher.execute(eingabe.substring(schraegstrich(eingabe)), quelle());
     }
 }
